Amount fields are locked to two decimal places. The shared money input filter always allows at most two digits after the dot and any number of digits before it. The formatter always rounds to two places. Screens that need another precision, or a cap on the size of an amount, cannot get it from these helpers. That includes whole numbers only, three decimals for a weight, or a bounded price.

Input and display should both accept a chosen number of decimals, and input should take an optional limit on integer digits. Every existing call must keep exactly today's two-decimal behaviour.

The money input filter validates each edit by building the text as it would read afterwards. That is the part of dest before dstart, the incoming slice of source, then the part of dest after dend. It matches the result against one compiled pattern, `^\d*(\.\d{0,2})?$`, held in a static field. If the result matches, the filter returns null and the edit goes through. Otherwise it returns the slice of dest being replaced, so the old text stays. The rule is sound, but it is fixed: two decimals and an unbounded integer part. The constructor takes an EditText and ignores it, so there is nothing per instance to tune.

The display side has the same limit. format2Bit trims the value, parses it as a BigDecimal, sets scale 2 with HALF_UP and prints it with toPlainString. It returns "0.00" for null or empty input and hands back non-numeric text unchanged. A screen that lets users type three decimals for a weight would then show that value cut back to two. Input and display would disagree. I also know the logistics screen uses the filter on one field and format2Bit on another, so the two helpers already work as a pair and should gain the same option together.

For the filter, I want the current pattern to be one instance of a small family. buildPattern takes a decimal digit count and an integer digit limit. The integer part is `\d*` when the limit is NO_LIMIT, and `\d{0,n}` otherwise. The decimal part is `(\.\d{0,d})?`, or nothing at all when d is 0, so the dot itself is refused. With d = 2 and NO_LIMIT the result is `^\d*(\.\d{0,2})?$`, the same text as the pattern used today. The old one-argument constructor can therefore simply delegate with those values, and the static MONEY field gives way to a per-instance pattern field. The filter method then reads `pattern` instead of `MONEY`. Its logic, its null return on acceptance and its dest-slice return on rejection stay as they are.

I put the new settings on a second constructor next to the existing one. I do not add setters, because a filter installed with setFilters should not change its rules under a live field. The old constructor keeps its signature. All three screens that do `new BaseConstant.EditInputFilter(et_...)` compile unchanged and keep two decimals with no integer cap. The new constructor also takes the EditText first, only to keep the two forms parallel. It is still unused, as in the original.

I could have expressed the integer limit as a maximum numeric value and compared a parsed BigDecimal, but that fights the filter's design. Partial inputs such as "12." or "." have to pass while typing, and a value check would need special cases for them. A digit count is still a plain regular expression, so it fits the existing matcher call. It also bounds the same thing the user sees growing in the field.

Argument checks matter because a bad pattern would silently block all typing. A negative decimal count makes no sense and throws IllegalArgumentException. An integer limit of 0 would give `\d{0,0}`, which allows only text like ".5". That is almost certainly a mistake, so I accept only positive limits or NO_LIMIT and throw for anything else. NO_LIMIT is -1, exposed as a public constant on the filter class, because callers must pass it by name.

Take the first example with today's lines. The field holds "1.23" and the user types "4" at the end. The result "1.234" fails the pattern, dstart equals dend, and the filter returns an empty slice, so nothing is inserted. Under the new lines with a filter built for three decimals and NO_LIMIT, the pattern becomes `^\d*(\.\d{0,3})?$`. "1.234" matches, the filter returns null and the digit appears. With the default constructor the outcome is still the empty return, so I keep the comment's "4"-after-"1.23" example and tie it to the default rule.

The second example is an integer cap of 5 on a field holding "12345". Typing "6" gives "123456", which fails `\d{0,5}`, so it is refused. Today's pattern would accept it. With 0 decimals, typing "." after "12" gives "12.", which has no place in `^\d{0,5}$` and is refused. Under today's rule it is accepted.

One edge case follows from the filter judging whole results. Take "12345.6" under an integer limit of 5. Deleting the dot would make "123456", so the deletion is refused and the dot stays. That already happens with the current rule for any edit whose result breaks the pattern, so it is consistent, but it is worth knowing. More important, TextView runs input filters on setText as well. A screen that pre-fills a capped field with a longer stored value would have the whole replacement rejected. Screens should therefore probably pick limits that cover the values they load. I mention this in the constructor's documentation rather than bending the filter.

For display, format2Bit gets a general sibling, formatDecimal(value, scale), which holds the existing body with the scale as a parameter. format2Bit becomes a one-line delegation with scale 2. The empty-input branch cannot keep the literal "0.00" for every scale, so it returns BigDecimal.ZERO.setScale(scale).toPlainString(). That is "0.00" for 2, "0.000" for 3 and "0" for 0. The whitespace-only quirk is deliberately unchanged: the value is not empty, trims to "", BigDecimal throws, and the original spaces come back. A negative scale would make BigDecimal print something like "1.2E+3" after rounding. toPlainString would avoid the exponent but give a surprising rounded integer, so I reject it up front with the same IllegalArgumentException style as the filter.

Existing display calls keep their results. The evaluate screen, the logistics screen and the tenant screen's `format2Bit(cb + "")` still get "12.35" for "12.345", "3.00" for "3", "1000.00" for "1E3" and "abc" back for "abc". With the new method, formatDecimal("1.2345", 3) gives "1.235", because HALF_UP rounds the dropped 5 up. formatDecimal("7", 0) gives "7". I update the rounding comment so its examples say they are for scale 2.

The class header comment names "two-decimal money formatting" and "a money input filter" as if both were fixed. I rewrite that sentence to say both default to two decimals and can be set to another precision, with an optional integer digit limit for input. I also update the Chinese javadoc of the filter. The javadoc of format2Bit stays accurate as it is.

Nothing outside these helpers has to change. The login check, the phone test, the wheel picker, the upload and the index field are untouched, and no stored format or server contract is involved. Adopting the option on a particular screen is a separate, per-screen decision.

Tests should pin the equivalence first. A default filter and a filter built with 2 and NO_LIMIT should accept "", "12", "12.", ".5" and "12.34", and reject "12.345", "-1" and "1.2.3". Beyond that: 3 decimals accept "1.234" and reject "1.2345"; 0 decimals reject "12." and ".5"; an integer limit of 5 accepts "12345.6" and rejects "123456". Constructing with -1 decimals or a limit of 0 should throw. For formatting, tests should cover formatDecimal("", 3) as "0.000", formatDecimal("1.2345", 3) as "1.235", formatDecimal("abc", 1) as "abc", formatDecimal("1", -1) throwing, and format2Bit giving the same strings as before for the examples above.

@@ -1,7 +1,9 @@
 /*
  * Holds static helpers shared across screens: a login check against locally stored user info,
- * two-decimal money formatting, an 11-digit mobile number test, a money input filter, a bottom
- * wheel picker dialog and a blocking multipart upload. The only mutable shared state is the static
+ * decimal formatting (two places by default, or any chosen scale), an 11-digit mobile number test,
+ * a numeric input filter (two decimals by default, with adjustable decimal places and an optional
+ * integer digit limit), a bottom wheel picker dialog and a blocking multipart upload. The only
+ * mutable shared state is the static
  * index field, which has no synchronization. updatePic blocks on the network, so it has to run off
  * the main thread, where Android forbids network calls.
  */
@@ -63,15 +65,26 @@
      * 金额保留两位小数，非数字原样返回
      */
     public static String format2Bit(String value) {
-        // Null or "" gives "0.00", but whitespace only is not empty here: it trims to "",
-        // BigDecimal throws, and the original spaces come back.
+        return formatDecimal(value, 2);
+    }
+
+    /**
+     * 数值保留 scale 位小数（四舍五入），非数字原样返回
+     */
+    public static String formatDecimal(String value, int scale) {
+        if (scale < 0) {
+            throw new IllegalArgumentException("scale must not be negative: " + scale);
+        }
+        // Null or "" gives zero at the requested scale ("0.00" for 2, "0" for 0), but whitespace
+        // only is not empty here: it trims to "", BigDecimal throws, and the original spaces
+        // come back.
         if (TextUtils.isEmpty(value)) {
-            return "0.00";
+            return BigDecimal.ZERO.setScale(scale).toPlainString();
         }
         try {
-            // HALF_UP rounding gives "12.345" → "12.35" and "3" → "3.00"; toPlainString keeps
-            // "1E3" from printing in exponent form, giving "1000.00".
-            return new BigDecimal(value.trim()).setScale(2, RoundingMode.HALF_UP).toPlainString();
+            // At scale 2, HALF_UP rounding gives "12.345" → "12.35" and "3" → "3.00"; toPlainString
+            // keeps "1E3" from printing in exponent form, giving "1000.00".
+            return new BigDecimal(value.trim()).setScale(scale, RoundingMode.HALF_UP).toPlainString();
         } catch (NumberFormatException e) {
             // Non-numeric text such as "abc" is returned unchanged rather than replaced by zero.
             return value;
@@ -85,14 +98,50 @@
     }
 
     /**
-     * 金额输入：只能输入数字，最多两位小数
+     * 金额输入：只能输入数字，默认最多两位小数；可指定小数位数和整数部分位数上限
      */
     public static class EditInputFilter implements InputFilter {
         /**
-         * Accepts "", "12", "12.", ".5" and "12.34", and rejects "12.345", "-1" and a second dot.
-         */
-        private static final Pattern MONEY = Pattern.compile("^\\d*(\\.\\d{0,2})?$");
+         * Passed as the integer digit limit to allow any number of digits before the dot.
+         */
+        public static final int NO_LIMIT = -1;
+
+        /**
+         * The rule every edit must satisfy, built once per filter and never changed afterwards.
+         */
+        private final Pattern pattern;
+
+        /**
+         * Default rule: accepts "", "12", "12.", ".5" and "12.34", and rejects "12.345", "-1" and
+         * a second dot.
+         */
         public EditInputFilter(EditText editText) {
+            this(editText, 2, NO_LIMIT);
+        }
+
+        /**
+         * decimalDigits 为小数位数上限（0 表示只能输入整数，小数点也不接受），
+         * integerDigits 为整数部分位数上限（NO_LIMIT 表示不限）。
+         * The filter also applies to setText, so a pre-filled value longer than these limits is
+         * refused as a whole.
+         */
+        public EditInputFilter(EditText editText, int decimalDigits, int integerDigits) {
+            if (decimalDigits < 0) {
+                throw new IllegalArgumentException("decimalDigits must not be negative: " + decimalDigits);
+            }
+            if (integerDigits < 1 && integerDigits != NO_LIMIT) {
+                throw new IllegalArgumentException("integerDigits must be positive or NO_LIMIT: " + integerDigits);
+            }
+            pattern = buildPattern(decimalDigits, integerDigits);
+        }
+
+        private static Pattern buildPattern(int decimalDigits, int integerDigits) {
+            // The integer part may still be empty, as in ".5", exactly like the default rule.
+            String integerPart = integerDigits == NO_LIMIT ? "\\d*" : "\\d{0," + integerDigits + "}";
+            // With no decimals the dot itself is refused, so "12." cannot be typed.
+            String decimalPart = decimalDigits == 0 ? "" : "(\\.\\d{0," + decimalDigits + "})?";
+            // With 2 and NO_LIMIT this is "^\\d*(\\.\\d{0,2})?$", the default rule.
+            return Pattern.compile("^" + integerPart + decimalPart + "$");
         }
 
         @Override
@@ -101,12 +150,13 @@
             // incoming characters, then the part after dend.
             String result = dest.subSequence(0, dstart).toString() + source.subSequence(start, end)
                     + dest.subSequence(dend, dest.length());
-            if (MONEY.matcher(result).matches()) {
+            if (pattern.matcher(result).matches()) {
                 // Returning null tells the framework to accept the edit as typed.
                 return null;
             }
-            // Returning the slice being replaced keeps the old text, so the edit is dropped;
-            // typing "4" after "1.23" returns "" (dstart equals dend), and nothing is inserted.
+            // Returning the slice being replaced keeps the old text, so the edit is dropped; under
+            // the default rule typing "4" after "1.23" returns "" (dstart equals dend), and nothing
+            // is inserted.
             return dest.subSequence(dstart, dend);
         }
     }
